On the export test screen the finished result starts playing by itself, and after that nobody can control it. There is no way to pause on a frame, carry on, or watch the clip again without exporting once more. Leaving the screen does not pause the clip either, and nothing hooks the player up to the preview area again on return.

Tapping the preview should pause, resume, or replay a finished clip. Playback should hold while the preview is gone, including for results that finish meanwhile, and continue on return. Closing the screen should end it. Judging an export by eye depends on this.

The preview has exactly one entry point today, startPlaying. It stops and releases any earlier player, creates a new MediaPlayer, sets the data source, prepares synchronously, hands over the Surface that the holder has at that moment, and calls start. Both ForwardExportListener and ReverseExportListener call it with info.destPath once an export ends. That covers showing a result once, and nothing more.

What is missing is everything after start. previewSurface is only looked up in onCreate, with no click listener on it and no callback on its holder. So a tester who wants to look closely at one frame cannot stop there, and a tester who missed the last second has to run the export again. For a screen whose purpose is judging exports by hand, that is the gap I want to close.

The second half of the need comes from how SurfaceView works. Its Surface exists only while the view's window is visible: it is destroyed when the user goes to another screen and created again on return. The present code calls setSurface once, inside startPlaying, so a player that outlives a trip to the home screen is never given the new Surface. Pause and resume by tap would feel broken if the picture did not come back, so both belong to the same feature.

For the tap I need to know whether the player can take commands at all. A non-null player field is not enough, because an IOException from setDataSource or prepare is only logged and leaves an unprepared player in the field. I therefore keep a boolean, playerReady, which becomes true right after prepare succeeds and false when the player is released. togglePreview returns early when it is false, then calls pause if isPlaying says so and start otherwise.

Replay needs no branch of its own. When a MediaPlayer has reached the end, isPlaying is false, and start from the completed state plays from the beginning. The same call resumes a paused player from its position. One else therefore covers both wishes, and I would rather rely on that documented state machine than track completion with another listener.

For leaving and returning, the obvious alternative is overriding onPause and onResume. I decide against it because those moments do not line up with the Surface. In onResume the new Surface may not exist yet, so the picture would still need a holder callback, and onPause also fires when something merely covers part of the screen while the preview remains visible. SurfaceHolder.Callback reports exactly the two events that matter here, so attachPreview and detachPreview hang on surfaceCreated and surfaceDestroyed alone.

detachPreview has to remember why the player is paused. If the clip was running, it pauses and sets resumePreview; if the tester had already paused it by tap, or it had finished, the flag stays false. It then clears the player's surface, since that Surface is about to become unusable. attachPreview sets the new one and starts only if resumePreview is set, clearing the flag as it does. A clip that was paused on purpose thus stays paused on return, though its picture may well be blank until the next tap.

Take a ten-second result and a tester who presses Home at second four. Under the present lines nothing reacts: no callback exists, the player is not paused, and on return no code gives it the new Surface. Under the new lines surfaceDestroyed finds isPlaying true, pauses at about four seconds and sets resumePreview to true. surfaceCreated then sets the new Surface and starts, so the clip goes on from about second four. Had the tester tapped at second three first, resumePreview would stay false and the clip would wait at three.

An export can also finish while the tester is elsewhere. Today startPlaying takes the holder's Surface without asking whether it is valid, and tries to start straight away. I want the result held back instead. So startPlaying sets resumePreview to true after preparing and calls attachPreview only if the Surface is valid. With a valid Surface the order is the same as now: setSurface, then start. Without one, the prepared player waits, and the next surfaceCreated performs those same two steps.

Sharing attachPreview between the first start and the return keeps one rule for when a clip may run, namely that it is prepared and has somewhere to draw. It also keeps startPlaying static with its present signature, which matters because the two listeners call it as TestExportActivity.startPlaying(activity, info.destPath). Neither of them needs to know that playback may now be deferred.

Closing the screen needs its own step. Once detachPreview pauses the clip, a finished activity would be left holding a paused player that no one can ever resume. I move the existing stop, release and clear sequence into releasePlayer, which also resets both flags, and call it from startPlaying and from onDestroy. Resetting the flags matters in startPlaying too: if the next result fails to prepare, playerReady must not still describe the previous player.

Order during teardown deserves a check. The Surface can be destroyed before onDestroy or after it, depending on how the window goes away. In the first case detachPreview pauses and releasePlayer then stops and releases. In the second, releasePlayer has already set playerReady to false, so detachPreview returns before touching the null field. An export that ends after the screen is closed will probably still reach startPlaying; with no valid Surface it prepares a player but makes no sound.

surfaceChanged needs no work: it reports a new size or format, while replacement of the Surface arrives as a destroyed and created pair. The click listener makes the SurfaceView clickable by itself, so the layout can stay as it is, provided nothing else is laid over the preview, which still has to be checked on a device. The holder callbacks and clicks arrive on the UI thread, and startPlaying is documented as running there too, so the two flags need no synchronisation.

A test should pin down the state transitions more than the pixels. The useful cases are: a tap while playing pauses and a second tap resumes from the same position; a tap after the end starts again from zero; a tap before any result, or after a failed prepare, does nothing. Then the Surface cases: destroyed and created while playing resumes, the same while paused does not, and startPlaying with no valid Surface starts only when one is created. Finally, onDestroy should leave player null and both flags false.

@@ -4,7 +4,8 @@
  * otherwise, creates a VideoExporter on first use and starts it with a ForwardExportListener.
  * Reverse export needs a selected video and runs a new ReversibleVideoRenderer at level 12. On
  * each side, starting disables export and destroy and enables cancel, and the listeners or the
- * destroy buttons turn them back.
+ * destroy buttons turn them back. A finished export plays in the preview; tapping the preview
+ * pauses, resumes or replays it, and playback holds while the preview has no surface.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,20 @@
     TextView videoInfoView;
     Button selectVideoButton;
     /**
-     * Holds at most one player, for the latest result; startPlaying replaces it.
+     * Holds at most one player, for the latest result; startPlaying replaces it and onDestroy
+     * releases it.
      */
     MediaPlayer player;
+    /**
+     * True while the current player is prepared, so it can be started and paused. Stays false
+     * when preparing the latest result failed.
+     */
+    boolean playerReady;
+    /**
+     * True when the player should start as soon as the preview has a surface: either leaving the
+     * screen interrupted it, or its export finished while the preview was gone.
+     */
+    boolean resumePreview;
     SurfaceView previewSurface;
     /**
      * Null until a pick resolves to a non-empty path; it decides which inputs and config the next
@@ -75,20 +88,21 @@
     /**
      * Called by both listeners on the UI thread after a successful export. The old player is
      * stopped and released first, and prepare runs synchronously. An IOException is only logged,
-     * leaving the new, unstarted player in the field.
+     * leaving the new, unstarted player in the field with playerReady false. If the preview has
+     * no surface at the moment, playback starts once it gets one.
      */
     static void startPlaying(TestExportActivity activity, String destPath) {
-        if (activity.player != null) {
-            activity.player.stop();
-            activity.player.release();
-            activity.player = null;
-        }
+        activity.releasePlayer();
         activity.player = new MediaPlayer();
         try {
             activity.player.setDataSource(destPath);
             activity.player.prepare();
-            activity.player.setSurface(activity.previewSurface.getHolder().getSurface());
-            activity.player.start();
+            activity.playerReady = true;
+            activity.resumePreview = true;
+            SurfaceHolder holder = activity.previewSurface.getHolder();
+            if (holder.getSurface().isValid()) {
+                activity.attachPreview(holder);
+            }
         } catch (IOException e) {
             Log.e(TAG, "startPlaying: ", e);
         }
@@ -139,6 +153,25 @@
         setContentView(R.layout.activity_test_export);
 
         previewSurface = findViewById(R.id.sv);
+        previewSurface.setOnClickListener(v -> togglePreview());
+        // The surface goes away when the screen is left and a new one comes on return, so the
+        // player follows these callbacks.
+        previewSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                attachPreview(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size or format needs no change to the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                detachPreview();
+            }
+        });
 
         selectVideoButton = findViewById(R.id.btn_select_video);
         selectVideoButton.setOnClickListener(v -> {
@@ -288,4 +321,64 @@
         widthInput = findViewById(R.id.et_width);
         heightInput = findViewById(R.id.et_height);
     }
+
+    /**
+     * Pauses a running preview and starts a paused one. After the end of the clip, start plays it
+     * again from the beginning.
+     */
+    void togglePreview() {
+        if (!playerReady) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Gives the player the current surface and starts it if playback was waiting for one.
+     */
+    void attachPreview(SurfaceHolder holder) {
+        if (!playerReady) {
+            return;
+        }
+        player.setSurface(holder.getSurface());
+        if (resumePreview) {
+            resumePreview = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Takes the surface away from the player. Only a running clip is marked to resume; one that
+     * was paused by a tap or has ended stays as it is.
+     */
+    void detachPreview() {
+        if (!playerReady) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            resumePreview = true;
+        }
+        player.setSurface(null);
+    }
+
+    void releasePlayer() {
+        playerReady = false;
+        resumePreview = false;
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
 }
